When a file upload waits for its confirmation on the realtime connection, cancelling the caller does not cancel uploadFile. It returns the local message as if the wait had merely failed, so cancelled work carries on. That same fallback message also ignores the received date and author name passed to the call, although a confirmed upload carries both.

Cancelling the caller during the wait should end uploadFile as cancelled. Any other failed wait should still return the local message with the upload id, now with the given received date and author name. UnsupportedOperationException must still reach the caller.

The weak spot is the last step of uploadFile, after apiConfig.uploadFile has returned initialUploadResponse. The code calls connection.awaitResponse with that id inside a try block. On success it copies the server message with the caller's received date and with authorName as the author's display name. An UnsupportedOperationException is rethrown, and every other Exception leads to message.copy(id = initialUploadResponse.id).

The first problem is the breadth of that last catch. Coroutine cancellation is delivered as a CancellationException at the suspension point, and CancellationException is a subclass of Exception. When the caller is cancelled while awaitResponse is suspended, the catch takes the cancellation for a failed wait and returns a normal value. The calling code then continues with a message in hand until it reaches its next cancellable suspension point, and it may do work that the cancellation was meant to prevent.

The second problem sits in the same branch. The fallback changes only the id, so the received and authorName arguments have no effect on it. Both are parameters of uploadFile, and the success branch applies both. Which date and display name the result carries therefore depends on whether the confirmation arrives, and a caller has no reason to expect that from the signature.

The simplest repair for cancellation would be another catch clause that rethrows every CancellationException, next to the one for UnsupportedOperationException. I don't want that, because the exception type alone does not say who was cancelled. If awaitResponse limits its wait with withTimeout, the expiry arrives as a TimeoutCancellationException, which is also a CancellationException. The same type would appear if the connection cancelled a pending deferred when it closes. In both cases the caller is still active and should get the local message, as it does today. I have not confirmed how awaitResponse ends a wait, so the solution should be right for either behaviour.

The question that matters is whether the current coroutine is still active. Calling coroutineContext.ensureActive() at the start of the general catch answers exactly that: it throws the job's CancellationException when the job is cancelled and does nothing otherwise. A timeout set by code outside uploadFile is covered too, because withTimeout runs its block in a job of its own and cancels that job on expiry. The call needs one import from kotlinx.coroutines and one from the standard library's kotlin.coroutines package.

For the stamping, I want one place that applies received and authorName, used for both results. If I only repeated the two assignments in the fallback, the branches could drift apart again. So the try becomes an expression that yields either the server message or the local message with the upload id, and a single return applies the caller's values to it. The copying goes into a small private extension on Message, placed next to createClient. It uses the same copy calls and the same named arguments that the success branch already uses.

Take an upload whose response id is "m-42", with a local message received at 10:00:00 and an empty display name, while the call passes 10:00:05 and "Guest". If awaitResponse throws an IllegalStateException and the caller is active, the present code returns id "m-42", received 10:00:00 and the empty display name. With the new code the id is still "m-42", but received is 10:00:05 and the display name is "Guest". If the confirmation arrives instead, the result carries 10:00:05 and "Guest" both before and after the change.

Now take the same upload, but cancel the calling job while awaitResponse is suspended. Today the CancellationException lands in the general catch, and uploadFile returns the local message with id "m-42". With the new code ensureActive finds the job cancelled and throws, so uploadFile returns no message. The file has already been accepted by the server at that point, and cancellation does not undo that. The documentation on uploadFile should say so, because a caller that retries after cancellation could otherwise send the file twice without realising it.

A few edge cases follow from the order of the checks. UnsupportedOperationException keeps its own clause ahead of the general one, so it is rethrown even if the job happens to be cancelled at the same moment. If awaitResponse fails for an ordinary reason just as the caller is cancelled, ensureActive lets the cancellation win, which is right because nobody needs the fallback any more. A coroutine context without a Job passes ensureActive silently and gets the fallback.

I considered giving the fallback a sent status as well, because the upload call has returned an id by then. I leave the status alone. A failed wait does not prove that the server finished the message, and the present comment says deliberately that content and status are whatever the caller passed. The same comment also calls the local message unchanged apart from the id, which stops being true, so it has to be rewritten. The header of the class should mention the two ways the wait can end without a confirmation.

The signature of uploadFile does not change, so existing calls compile as they are. UserActionProcessor holds this repository as apiClient and calls getConversation on it, and that call is not involved. What a caller can notice is limited to two things: a cancelled wait now throws, and the fallback carries the given date and name. Code that handles the upload result probably catches exceptions somewhere, and it is worth checking that it does not treat the cancellation as an upload error.

Tests should pin down each ending of the wait separately. A delivered message and an ordinary exception should both give the passed received date and authorName, and the second should also keep the local content and status along with the upload id. A cancelled caller should see the CancellationException and no returned message. A TimeoutCancellationException raised inside awaitResponse while the caller stays active should still give the fallback, because that case separates this solution from a plain rethrow. Finally, an UnsupportedOperationException should come through as it does now.

@@ -5,7 +5,9 @@
  * apiConfig.appId, and maps the response into domain models. Conversations always pass through
  * toConversation or mapConversation, relative to the given user id, and then normalized.
  * uploadFile also depends on the realtime connection: it first suspends until that connection is
- * live, then awaits the uploaded message on it by the id the upload call returns.
+ * live, then awaits the uploaded message on it by the id the upload call returns. If that wait
+ * fails, the caller's local message stands in for the uploaded one; if the caller is cancelled
+ * during the wait, the cancellation is passed on instead.
  */
 package app.useraction
 
@@ -57,6 +59,8 @@
 import app.token.TokenPayload
 import app.users.toUser
 import app.util.unwrap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.io.IOException
 import java.util.Date
@@ -84,6 +88,18 @@
             conversationKitSettings.value,
             id,
             clientId
+        )
+    }
+
+    /**
+     * Applies the received date and the author display name given to uploadFile. Both the message
+     * confirmed by the server and the local fallback go through here, so the two results agree on
+     * these values. All other fields, including the rest of the author, are kept.
+     */
+    private fun Message.withUploadDetails(received: Date, authorName: String): Message {
+        return copy(
+            received = received,
+            author = author.copy(displayName = authorName)
         )
     }
 
@@ -363,6 +379,20 @@
         return result.toConversation(userId).normalized()
     }
 
+    /**
+     * Uploads a file and waits for the resulting message on the realtime connection.
+     *
+     * The returned message always carries the given received date and authorName. It is the server
+     * message when the confirmation arrives, and otherwise the given local message with the id of
+     * the upload.
+     *
+     * Two outcomes of the wait are thrown instead of being replaced by the local message:
+     * - UnsupportedOperationException;
+     * - the cancellation of the calling coroutine. The server has already accepted the file by
+     *   then, so cancelling during the wait does not undo the upload.
+     *
+     * A failure of the upload call itself is never replaced by the local message.
+     */
     @Throws(IOException::class)
     suspend fun uploadFile(
         id: String,
@@ -404,21 +434,23 @@
         // connection.
         val initialUploadResponse = apiConfig.uploadFile(id, conversationId, fileUploadDto)
 
-        // On any failure except UnsupportedOperationException the local message is returned with the upload id
-        try {
-            // The awaited server message keeps its own fields except received, which is set from
-            // the caller's date, and the author display name, which is set to authorName.
-            val uploadedMessage = connection.awaitResponse<Message>(initialUploadResponse.id)
-            return uploadedMessage.copy(
-                received = received,
-                author = uploadedMessage.author.copy(displayName = authorName)
-            )
+        // On any failure except UnsupportedOperationException and the cancellation of this
+        // coroutine, the local message is used with the upload id
+        val uploadedMessage = try {
+            connection.awaitResponse<Message>(initialUploadResponse.id)
         } catch (e: UnsupportedOperationException) {
             throw e
         } catch (e: Exception) {
-            // The fallback is the caller's local message unchanged apart from the server upload
-            // id, so its content and status are whatever the caller passed.
-            return message.copy(id = initialUploadResponse.id)
-        }
+            // A CancellationException can also come from the wait itself, for example when it times
+            // out, and that is an ordinary failure. Only the state of this coroutine tells whether
+            // the caller was cancelled, so it is checked here instead of the exception type.
+            coroutineContext.ensureActive()
+            // The fallback takes its content and status from the caller's local message; only the
+            // id is replaced here.
+            message.copy(id = initialUploadResponse.id)
+        }
+        // Either message keeps its own fields except received, which is set from the caller's
+        // date, and the author display name, which is set to authorName.
+        return uploadedMessage.withUploadDetails(received, authorName)
     }
 }
